When a download gets an unsuccessful response and still has retries left, DownloadWorker puts the task straight back in the queue, where it goes ahead of later tasks of equal priority. During a brief network or server failure, a task can therefore use up all its retries almost at once and fail for good, while the struggling server gets a burst of requests.

Retries should be spaced out, with waits that grow up to a limit while failures continue and return to the short wait after a success. Workers must stay free for other downloads meanwhile, and a download cancelled while waiting must not run again.

When a response is not successful, the worker checks that the task is not cancelled and that canRetry() holds, calls reset(), and adds the task directly to downloadQueue. The task keeps its original sequence, so at equal priority it goes ahead of everything queued after it. The next free worker is therefore likely to pick up the very task that has just failed. Nothing separates the two attempts except the time that the failing request takes.

That defeats the purpose of having retries. If the connection is down and requests fail quickly, every attempt lands in the same short outage, and onTaskError receives an exception for a download that would have worked a few seconds later. If the server is overloaded, the immediate repeats add to its load. The cause is only the moment at which the task returns to the queue. The decision to retry is sound, so I leave the condition and the reset() call as they are.

The simplest fix would be to sleep in the worker before adding the task, but a sleeping worker cannot serve other downloads, and a few failing tasks could occupy every worker. Parking failed tasks in a list inside each worker has a subtler fault: a worker busy with a long download would hold a due retry even if another worker is idle. I prefer a single scheduler in the companion object that adds the task back when its delay has passed. The worker goes on to its next task at once, and any worker on the same queue can take the retry.

The delay starts at 1000 ms, doubles with each retry that a worker schedules, and is capped at 30000 ms. I keep the current delay in the worker rather than per task. DownloadTask offers canRetry() here but no attempt number, and a shared map of counts would need cleaning up on every way a task can end. A delay per worker also suits the likely cause: when several downloads in a row fail, the network is probably at fault rather than one address. The price is that a task whose retry moves to another worker gets that worker's delay, so the waits of a single task do not always grow.

Take a fresh worker whose task fails at time 0 with retries left. Today downloadQueue.add(task) runs immediately, so an idle worker can start the second attempt at about time 0. With the delay, the task returns to the queue at about 1000 ms. If the same worker then schedules more retries without a success, the waits are 2000, 4000, 8000 and 16000 ms, and the next is 30000 ms rather than 32000. A successful response sets the delay back to 1000 ms before onResponse is called.

Cancellation needs care, because a task can now be cancelled while it waits. The scheduled action checks cancelled just before adding the task and drops it silently if the flag is set. I keep reset() before the wait, in its present position, so that it cannot run after such a cancellation and disturb the task's state. A waiting task is not in downloadQueue, however, so code that cancels by searching that queue would miss it. A task that is being downloaded has already left the queue too, so DownloadTaskQueue probably copes with this, but it still has to be checked.

Stopping a worker does not discard its pending retries. The scheduler is shared and holds the queue and the task, so the task still returns to the queue after requestStop(), and another worker on that queue can run it. The scheduler's thread is a daemon, so it does not keep a process alive, and its only work is a flag check and a queue insertion, which makes one thread enough.

Only retryDelayMs is new mutable state, and only the worker's own thread reads or writes it inside run(), so it needs neither a lock nor a volatile marker. Callers still construct DownloadWorker with just the queue. What they can notice is timing: a retried download finishes later, and so does the final onTaskError when every attempt fails. The comment at the top of the file describes the return to the queue, so it has to mention the delay.

A test should use a task that fails once and then succeeds, and check that it is absent from the queue right after the failure and runs again after about a second. It should also check that a second task runs on the same worker during that wait. Further cases should cancel a task while it waits and expect no second download, and confirm that a success brings the next delay back to 1000 ms.

@@ -1,22 +1,38 @@
 /*
  * Runs as a thread that keeps taking the first-ordered DownloadTask from a shared queue, runs it,
  * and reports the outcome through the task's callback. A successful response goes to onResponse. A
- * failed task that is not cancelled and has retries left is reset and put back in the queue;
- * otherwise onTaskError receives its exception. requestStop sets a volatile flag and interrupts
+ * failed task that is not cancelled and has retries left is reset and put back in the queue after a
+ * delay. The delay doubles with each retry that this worker schedules, up to a limit, and returns
+ * to its base value on a successful response. When a failed task is not retried,
+ * onTaskError receives its exception. requestStop sets a volatile flag and interrupts
  * the thread so that a blocked take() returns.
  */
 package com.telmezo.android.renvolix.common.network.download
 
 import com.telmezo.android.renvolix.common.log.DebugLog
 import logging.Logger2
+import java.util.concurrent.Executors
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
 class DownloadWorker(private val downloadQueue: PriorityBlockingQueue<DownloadTask>) : Thread() {
     @Volatile private var stopRequested: Boolean = false
 
+    // Delay for the next retry that this worker schedules. Used only on the worker's own thread.
+    private var retryDelayMs: Long = RETRY_BASE_DELAY_MS
+
     companion object {
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val RETRY_MAX_DELAY_MS = 30000L
+
         private val workerCounter = AtomicInteger()
+
+        // Shared by all workers. It only puts waiting tasks back in their queue, so one thread is
+        // enough.
+        private val retryScheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, "DownloadRetryScheduler").apply { isDaemon = true }
+        }
     }
 
     init {
@@ -26,6 +42,24 @@
     fun requestStop() {
         stopRequested = true
         interrupt()
+    }
+
+    /**
+     * Puts the task back in the queue once the current retry delay has passed. The worker does not
+     * wait for it, and any worker on the same queue may run the retry, even if this one has been
+     * stopped by then.
+     */
+    private fun scheduleRetry(task: DownloadTask) {
+        val delayMs = retryDelayMs
+        retryDelayMs = minOf(delayMs * 2, RETRY_MAX_DELAY_MS)
+        retryScheduler.schedule(Runnable {
+            // A task cancelled during the wait is dropped without any callback.
+            if (!task.cancelled) {
+                // Re-added directly instead of through enqueue, so the task keeps its original
+                // sequence and, at equal priority, goes ahead of tasks queued after it.
+                downloadQueue.add(task)
+            }
+        }, delayMs, TimeUnit.MILLISECONDS)
     }
 
     override fun run() {
@@ -57,14 +91,12 @@
                 val response = task.download()
                 if (response != null) {
                     if (response.isSuccessful) {
+                        retryDelayMs = RETRY_BASE_DELAY_MS
                         task.callback?.onResponse(response)
                     } else {
                         if (!task.cancelled && task.canRetry()) {
                             task.reset()
-                            // Re-added directly instead of through enqueue, so the task keeps its
-                            // original sequence and, at equal priority, goes ahead of tasks queued
-                            // after it.
-                            downloadQueue.add(task)
+                            scheduleRetry(task)
                         } else {
                             task.callback?.onTaskError(task, response.exception ?: Exception("response error"))
                         }
